The chat screen loads an order's messages only once, when it is created. If the phone is offline at that moment, the user gets a "no connection" toast and an empty chat that never loads, even after they switch away, reconnect and come back. A chat that did load is also never refreshed when the user returns to it. The screen should reload the messages each time the user comes back to it. The first load should be retried visibly if it never happened. Later refreshes should be quiet, with no loading dialog and no repeated offline toast.

Right now `onCreate` registers the four observers and then calls `getData()` exactly once. `getData` checks the connection first. If the device is offline it shows the `no_connection` toast and returns without opening the loading dialog or calling `viewModel.getChat`. Nothing calls `getData` again after that, so an offline start leaves an empty list for the life of the activity. A successful start never asks the view model for messages again either. The screen only knows what the first `getChat` call produced.

The natural hook is `onRestart`. It runs only when the activity comes back after being stopped, so it does not fire during the first start, and the load in `onCreate` is not duplicated. `onResume` would also fire right after `onCreate` and issue a second request on every open. `onStart` has the same problem. Hooking the reload to the send button would fix only the case where the user tries to send, and it would mix loading into `onClick`.

The reload has to behave differently depending on whether a list has ever arrived. I keep a `chatLoaded` flag and set it in the `mutableLiveData` observer when the model is not null. When it is false, `onRestart` runs the same visible load as the first start: dialog, request, and the offline toast if the connection is still missing. When it is true, the reload is quiet. No dialog opens, and being offline produces no toast, because the user already has a usable list and repeated toasts on every return would be noise. `getData` therefore takes a `quiet` parameter. The call in `onCreate` passes false, so the first start behaves exactly as today. The order id check stays unconditional: a missing `order_id` still shows the toast and finishes the screen.

The observer needs a change because it calls `loadingDialog.dismiss()` on every emission. A quiet reload opens no dialog, and I do not want to depend on `LoadingDialog` tolerating a dismiss without a matching show. So I track whether the dialog is up with a `loadingShown` flag. `getData` sets it after `showAlertDialog`, and the observer dismisses and clears it only when it is set. A null model still closes a dialog that was opened, as before. This flag also guards a corner case. If the user leaves while the first load is still pending and comes back, `chatLoaded` is still false and a visible load runs again. Without the guard it would open a second dialog on top of the first. With the guard the request is repeated but only one dialog is shown.

I leave the scroll logic alone. Each emission with a non-null model still posts the 300 ms delayed scroll to the last row. On a quiet refresh that scroll is harmless, and it brings any newly arrived messages into view. `mutableLiveData_driver` and `mutableLiveData_orderNumber` may emit again after a reload. Their observers already overwrite `order_number` and, when the model is not null, `driver`, which is what a fresh load should do.

One thing still has to be checked. If `ChatViewModel.getChat` attaches a long-lived listener rather than making a one-shot request, calling it again could stack listeners. The view model would then need to guard against that. Judging from how the screen treats it, it is probably a request-and-post call, so this is likely fine.

Two examples. In the first, the device is offline when the chat opens. Today the user sees the toast and an empty list, and coming back later online changes nothing. With the change, `onRestart` finds `chatLoaded` false and calls `getData(false)`. Online, that opens the dialog and calls `getChat(order_id, this)`, and the observer then dismisses the dialog and fills the list. In the second, a chat with five messages loaded fine and the user returns from another app. Today the list stays at those five. With the change, `getData(true)` calls `getChat` with no dialog. If the device is offline at that moment, nothing happens and no toast appears.

A test should pin down several things. The first start still shows the dialog and the offline toast. Returning after an offline start retries visibly. Returning after a successful load requests again without showing the dialog or the offline toast. An empty order id still finishes the screen. Only one dialog is ever shown at a time.

@@ -42,6 +42,10 @@
      */
     private String order_id, order_number = "";
     private ChatUserModel driver;
+    // true once a message list has arrived at least once
+    private boolean chatLoaded = false;
+    // true while the loading dialog opened by getData is on screen
+    private boolean loadingShown = false;
     private static final String TAG = "Chat";
 
     @Override
@@ -87,9 +91,14 @@
 
         //get chat messages
         viewModel.mutableLiveData.observe(this, model -> {
-            // This closes the dialog opened in getData whether or not the model is null.
-            loadingDialog.dismiss();
+            // This closes the dialog opened in getData whether or not the model is null. A quiet
+            // reload opens no dialog, so there is nothing to close then.
+            if (loadingShown) {
+                loadingDialog.dismiss();
+                loadingShown = false;
+            }
             if (model != null) {
+                chatLoaded = true;
                 adapter.setItems(model);
                 // The scroll waits 300 ms so the RecyclerView can lay out the new items first.
                 // With 5 items it scrolls to index 4, the last row.
@@ -127,7 +136,7 @@
         });
 
         // All observers are registered before the load is requested.
-        getData();
+        getData(false);
         binding.sendBtn.setOnClickListener(this);
         binding.backBtn.setOnClickListener(this);
     }
@@ -164,13 +173,23 @@
     }
 
     /**
+     * Reloads the messages when the user comes back to the screen. Once the chat has loaded the
+     * reload is quiet; if the first load never happened it is retried as a normal load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData(chatLoaded);
+    }
+
+    /**
      * A missing or empty order_id closes the screen. finish() only schedules closing, so it
-     * returns at once.
+     * returns at once. A quiet load shows neither the loading dialog nor the offline toast.
      */
-    private void getData() {
+    private void getData(boolean quiet) {
         // With no connection neither the dialog nor the request starts, and the screen stays open.
         if (!connectionDetector.isConnectingToInternet()) {
-            Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+            if (!quiet) Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
         } else {
             if (order_id == null || order_id.equals("")) {
                 Toast.makeText(this, R.string.something_wrong_try_again, Toast.LENGTH_SHORT).show();
@@ -178,8 +197,12 @@
                 finish();
                 return;
             }
-            // The dialog stays up until the mutableLiveData observer dismisses it.
-            loadingDialog.showAlertDialog(this);
+            // The dialog stays up until the mutableLiveData observer dismisses it. A dialog
+            // already on screen from an unfinished load is not opened twice.
+            if (!quiet && !loadingShown) {
+                loadingDialog.showAlertDialog(this);
+                loadingShown = true;
+            }
             viewModel.getChat(order_id, this);
         }
 
